The base-type round-trip tests mostly cover well-formed values. Only the person name length and one unknown list code are checked as bad input. Nothing shows that:

- a name of exactly the limit is still accepted;
- a bad amount or a bad date in a penalty measure fails validation;
- an unknown or lowercase special-circumstance code fails validation;
- a malformed year in a resolution number fails validation;
- text that is not well-formed XML is rejected by parsing;
- extra whitespace in the circumstance list is harmless.

These are the inputs that arrive from outside. The tests should pin down how each of these types reacts to them, so that a schema or binding regeneration that loosens a rule is noticed.

Today every test in this class follows one shape. It builds a value through the generated setters, writes it with xmlText, reads it back with the type's own Factory.parse, checks a few getters and asserts that validate() returns true. Only two places push on a rule. The person test sets a 51-character nombre and expects validate() to fail. The circumstance test parses a fragment containing TCE09 and expects the same. Everything else only shows the happy path.

That leaves the invalid-input side of these types mostly unspecified. The person test proves that 51 characters fail where five pass. It does not pin where the limit sits: a limit of 40 would pass the test just as well. The test name says Texto50, so the inclusive bound at 50 is what I want to fix in place. Setting the name to exactly fifty characters must validate. I also want the instance to validate again once the short name "Maria" is restored, which shows the failure belongs to the value and is not a sticky state of the object.

The second gap is text that is not XML at all. Every parse call here receives output of xmlText, so the tests never show what happens with a broken document. XMLBeans signals that with XmlException from Factory.parse, a checked exception these test methods already cover through their throws Exception clause. I will truncate the serialised text by one character. That cuts the closing ">" off the last end tag, so the text is not well-formed, and I expect assertThrows(XmlException.class, ...).

I do this for the person, the paragraph and nothing else. Repeating it for every type would add lines without adding information. The person and the paragraph have different shapes, one nested elements and one mixed runs, so they are enough to show the behaviour is general. Both calls need a new static import of assertThrows and an import of org.apache.xmlbeans.XmlException.

The penalty measure has two typed fields that come back through conversion: the decimal cantidad and the calendar fechaInicio. The existing comment explains that the scale of 1200.50 survives serialisation, and the test asserts it. So the serialised text contains the literal 1200.50. Replacing that substring with "mil" gives a document that is still well-formed.

XMLBeans parses that document without complaint, because parse does not validate by default. validate() then has to report the bad decimal lexical form. I will not call getCantidad on that instance, because the conversion would throw rather than return something to compare.

The date works the same way. The calendar is 2026, month 0, day 15, so the text holds 2026-01-15. That is true whether the schema type is a date or a dateTime, because a dateTime would only append a time part after it.

I replace it with 2026-13-15. Month 13 is invalid in either lexical form, so validate() must be false. I deliberately avoid a day like 30 February, where I am less sure the lexical check rejects it. The two replacements are made on separate copies of the text, so each failure has exactly one cause.

For the circumstance list, two edges are worth pinning. First, an xs:list value is always whitespace-collapsed. A fragment with leading spaces, a newline and a tab between TCE01 and TCE03 must therefore give the same two-item list as the round trip, and it must validate. That matters because hand-written or pretty-printed input will carry such whitespace, and a regression to plain string splitting would show up as empty or padded items.

Second, enumeration facets compare exactly, so "tce01" in lowercase must fail validation just as TCE09 does. The existing TCE09 check proves that unknown codes fail. It does not prove that case is significant, and case is the mistake a caller is most likely to make.

The resolution number has a calendar field, anyo, set from 2 January... no, from 1 January 2026, and only its year is read back. Its serialised text is the only place in that small document where 2026 appears: numero is "45" and bis is "S". Replacing 2026 with "20x6" gives a year that no gregorian type accepts, so the parsed number must fail validation. I do not call getAnyo on it, for the same reason as with cantidad.

The paragraph test gets only the truncation check. Its fields are strings and a sequence number set from an int. The string runs accept any text, so there is no obviously invalid lexical value I can inject without guessing at the schema's facets.

I considered putting all the broken-input checks into one new test method. Keeping each one next to the type it exercises reads better. Each test then shows both the valid round trip and where that type's rules stop, in the same way the person and circumstance tests already do. It also means no new method names.

Worked example for the person: with nombre set to "x".repeat(51), validate() is false today and stays false. With "x".repeat(50) it is true, and with "Maria" it is true again. For the penalty: the original text parses to cantidad 1200.50 and validates. With 1200.50 replaced by "mil" it still parses, but validate() is false.

Worked example for the list: "<xml-fragment>TCE01 TCE09</xml-fragment>" already fails. "<xml-fragment>  TCE01\n\tTCE03  </xml-fragment>" yields ["TCE01", "TCE03"] and passes, while "<xml-fragment>tce01</xml-fragment>" fails.

No existing assertion is dropped or loosened; every new check sits after the ones already there. The class header says that some tests break one rule to show validation fails. I will extend it to say that some tests also feed malformed text to show that parse rejects it, so the description stays accurate. The comment above the person's 51-character check also says it pins the length rule. With the boundary check after it, I will make that comment point forward rather than claim the rule is fully pinned there.

@@ -3,18 +3,21 @@
  * list of special circumstances, and the procedure and resolution identifiers. Each test builds a
  * value through the generated types, serialises it with xmlText, parses it back with that type's
  * Factory, then checks some fields and validate(). Some tests then break one rule to show that
- * validation fails.
+ * validation fails, and some feed text that is not well-formed XML to show that parse itself
+ * rejects it with an XmlException.
  */
 package es.gob.dorsalix.dorsalix.es.v20.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.jupiter.api.Test;
 
 class BaseTypesTest {
@@ -44,10 +47,24 @@
 		assertFalse(parsed.isSetPersonaJuridica());
 		assertTrue(parsed.validate());
 
-		// A 51-character name makes validation fail where the five-character one passed, which
-		// pins the length rule on nombre.
+		// A 51-character name makes validation fail where the five-character one passed; the
+		// checks below pin where the length rule on nombre sits.
 		parsed.getPersonaFisica().setNombre("x".repeat(51));
 		assertFalse(parsed.validate());
+
+		// Exactly 50 characters is still within Texto50, so the limit is inclusive and a shorter
+		// limit would be caught here.
+		parsed.getPersonaFisica().setNombre("x".repeat(50));
+		assertTrue(parsed.validate());
+		// Putting the short name back makes the instance valid again, so the failure belongs to the
+		// value and is not left behind in the instance.
+		parsed.getPersonaFisica().setNombre("Maria");
+		assertTrue(parsed.validate());
+
+		// Dropping the last character cuts the closing '>' of the final end tag, so the text is no
+		// longer well-formed and parse rejects it before validate could run.
+		String xml = persona.xmlText();
+		assertThrows(XmlException.class, () -> Persona.Factory.parse(xml.substring(0, xml.length() - 1)));
 	}
 
 	@Test
@@ -79,6 +96,18 @@
 		assertEquals("EUR", parsed.getCuantia().getPrincipal().getMoneda());
 		assertEquals(15, parsed.getFechaInicio().get(GregorianCalendar.DAY_OF_MONTH));
 		assertTrue(parsed.validate());
+
+		// The serialised text carries 1200.50 literally, as the scale check above shows. Swapping it
+		// for a word keeps the text well-formed, so parse succeeds, but the amount is no decimal and
+		// validation fails. getCantidad is not called because the conversion would throw.
+		String xml = pena.xmlText();
+		MedidaPena badCantidad = MedidaPena.Factory.parse(xml.replace("1200.50", "mil"));
+		assertFalse(badCantidad.validate());
+
+		// The start date is written as 2026-01-15, with or without a time part after it. Month 13
+		// does not exist, so the date is rejected by validation.
+		MedidaPena badFecha = MedidaPena.Factory.parse(xml.replace("2026-01-15", "2026-13-15"));
+		assertFalse(badFecha.validate());
 	}
 
 	@Test
@@ -105,6 +134,11 @@
 		assertEquals("subrayado", first.getSubrayadoArray(0).getStringValue());
 		assertEquals("12345678Z", first.getDatoSensibleArray(0).getTexto());
 		assertTrue(parsed.validate());
+
+		// Cutting the last character leaves an unterminated end tag, which parse rejects even though
+		// the mixed runs before it are intact.
+		String xml = parrafo.xmlText();
+		assertThrows(XmlException.class, () -> Parrafo.Factory.parse(xml.substring(0, xml.length() - 1)));
 	}
 
 	@Test
@@ -124,6 +158,17 @@
 		// The xml-fragment with TCE09 still parses, but validation fails because that code is not
 		// one of the enumerated items.
 		assertFalse(CircunstanciasEspeciales.Factory.parse("<xml-fragment>TCE01 TCE09</xml-fragment>").validate());
+
+		// A list value is whitespace-collapsed, so leading and trailing spaces, a newline and a tab
+		// between the codes still give the same two items, and the value stays valid.
+		CircunstanciasEspeciales spaced = CircunstanciasEspeciales.Factory
+				.parse("<xml-fragment>  TCE01\n\tTCE03  </xml-fragment>");
+		assertEquals(Arrays.asList("TCE01", "TCE03"), spaced.getListValue());
+		assertTrue(spaced.validate());
+
+		// Enumerated codes compare exactly, so a known code written in lowercase is as invalid as
+		// an unknown one.
+		assertFalse(CircunstanciasEspeciales.Factory.parse("<xml-fragment>tce01</xml-fragment>").validate());
 	}
 
 	@Test
@@ -161,5 +206,11 @@
 		assertTrue(parsedProc.validate());
 		assertTrue(parsedRes.validate());
 		assertTrue(parsedNum.validate());
+
+		// 2026 appears in the number's text only as the year of anyo, since numero is 45 and bis is
+		// S. A year with a letter in it still parses as text but fails validation; getAnyo is not
+		// called because the conversion would throw.
+		NumeroResolucion badAnyo = NumeroResolucion.Factory.parse(numero.xmlText().replace("2026", "20x6"));
+		assertFalse(badAnyo.validate());
 	}
 }
